UIState's constructors accept any int as the status. An unknown value such as 3 or -1 produces a state that is neither success, error nor loading, so UI observers silently do nothing with it. Such a state should fail at construction, where the mistake is easy to trace.

Today both value-taking constructors store `status` as given. The doc comment on the constants says so openly: any value other than `SUCCESS`, `ERROR` or `LOADING` makes `isSuccess`, `isError` and `isLoading` all return false. The UI code branches on exactly those methods, or on `getStatus() == 1`. A state built with a stray status therefore falls through every branch. The screen never leaves its previous state and nothing reports why.

Take `new UIState<>(data, 5)` as an example. Today it yields a state with status 5, and all three is-methods return false. After the change the same call throws an IllegalArgumentException with the message "Unknown UIState status: 5". A valid call such as `new UIState<>(40002, "no permission", null, UIState.ERROR)` behaves exactly as before.

I check the status inside the two constructors that take one, through one small private helper that returns the value so it can sit in the assignment. The static factories and `clone` all go through these constructors, so the check covers every path the class offers. The other obvious option is to map unknown values to `ERROR`. That would hide the bug rather than surface it, and it would invent an error with code 0 and a null message. A separate validating factory would be no better, because existing mapper code probably calls the constructors directly and would never use it.

The no-argument constructor leaves `status` at 0, which is `SUCCESS`, so it needs no check. The fields stay public for compatibility, so a status written straight into the field is still not checked. I rewrite the doc comment to say that instead of claiming every value is accepted. One consequence is that `clone` on an instance whose field was set to a bad value now throws. That is consistent with the new rule. A test should pin down three things. Each of the three constants is accepted through both constructors. Values such as 3 and -1 throw. The `error` and `loading` factories still produce the same code, message, data and status as before.

@@ -10,7 +10,8 @@
 public class UIState<T> {
 
     /**
-     * Status values are plain ints; any other value makes all three is-methods return false.
+     * Status values are plain ints. The constructors reject any other value; a status written
+     * straight into the public field is not checked, and then all three is-methods return false.
      */
     public final static int SUCCESS = 0;
     public final static int ERROR = 1;
@@ -27,14 +28,21 @@
 
     public UIState(T data, int status) {
         this.data = data;
-        this.status = status;
+        this.status = requireValidStatus(status);
     }
 
     public UIState(int code, String message, T data, int status) {
         this.code = code;
         this.message = message;
         this.data = data;
-        this.status = status;
+        this.status = requireValidStatus(status);
+    }
+
+    private static int requireValidStatus(int status) {
+        if (status != SUCCESS && status != ERROR && status != LOADING) {
+            throw new IllegalArgumentException("Unknown UIState status: " + status);
+        }
+        return status;
     }
 
     /**
